The display-name setting only really knows two modes: 1 shows titles and 2 shows actual file names. Nothing enforces that. Any other number read from the preference, or passed to the setter, is cached and saved as it is. The getters then treat it as file-name mode, while the many places that test the loaded mode against 2 treat it as title mode. The list could then query one column while the player, widget and menus assume the other. Unknown stored values should fall back to title mode, and unknown values should never be written.

Today the class keeps one cached int, `displayMode`, where 0 means "not loaded". `getDisplayMode` and `getDisplayNameColumn` fill the cache from `loadDisplayMode` on first use. `loadDisplayMode` reads `getInt("disp_actual_file_name", 1)` and returns it unchecked when nothing is cached. It returns the cached value otherwise, and 1 for a null context. `setDisplayMode` writes whatever int it gets into both the cache and the preference.

The two getters split the value space differently from the rest of the program. `getDisplayMode` returns 1 only for mode 1 and returns 12 for anything else, and its own comment says so. `getDisplayNameColumn` returns "title" only for mode 1 and "_display_name" for anything else. The callers, however, decide file-name mode with `loadDisplayMode(context) == 2`. That is how the list functions, the playlist sender, the player, the menu switch and the always-on-top list manager all decide it. As long as the stored value is 1 or 2 the two views agree. For any other value they disagree.

Two concrete cases show it. Suppose the preference holds 3. The first getter call caches 3, `getDisplayMode` returns 12 and `getDisplayNameColumn` returns "_display_name", so the list reads and sorts by file name. Yet `loadDisplayMode` returns 3, and every `== 2` check concludes title mode. Suppose instead the preference holds 0. `loadDisplayMode` returns 0, the cache is set to 0, which still means "not loaded", so every later call rereads the preference. The getters again land on "_display_name" while the callers again see "not 2". Either value can get into storage through `setDisplayMode`, because it does no checking at all.

I want the mode to be closed over exactly two values, with one rule for anything else. I give the two modes named constants, `MODE_TITLE` = 1 and `MODE_FILE_NAME` = 2, and add a small public `isValidDisplayMode` predicate. `loadDisplayMode` maps any stored value other than those two to `MODE_TITLE`. Title mode is already the default the preference read uses, and it is what null contexts get, so it is the natural fallback. `setDisplayMode` ignores a mode that is not valid, in the same quiet way it already ignores a null context. The cache then can only ever hold 0, 1 or 2. I also pull the two spellings of the preference file and key into constants, so the read and the write can no longer drift apart.

An alternative would be to keep accepting any value and instead make the getters test `== 2`, so they match the callers. That would only move the disagreement. An unknown value would then show titles, but it would still be saved and reread, and the setter would still accept garbage. Another option is to rewrite the stored preference when an invalid value is found. I avoid that: loading should not have a write side effect, and a simple fallback on read is enough to keep everyone consistent. Throwing from the setter does not fit this class either, which never throws and treats bad input as a no-op.

The duplicated "load if 0" blocks in the two getters become one private `ensureDisplayMode` helper, so both getters take their answer from the same cached, validated value. `getDisplayMode` keeps its outputs of 1 and 12, and `getDisplayNameColumn` keeps "title" and "_display_name". The only difference is that the non-title branch can now only be reached by mode 2. The comment on `getDisplayMode` is corrected to say that. The null-context path of `loadDisplayMode` still returns 1 whatever is cached, and the cached value is still returned for a non-null context, so current callers get exactly what they get today for stored values 1 and 2.

With the new lines, a stored 3 makes `loadDisplayMode` return 1, the cache becomes 1, and `getDisplayMode` returns 1 with column "title". Every `== 2` check agrees that this is title mode. A stored 0 likewise yields 1 and "title", and it is cached, so the preference is no longer reread on every call. A call `setDisplayMode(context, 5)` leaves both the cache and the preference untouched, where today it would store 5. `setDisplayMode(context, 2)` still caches and commits 2 as before.

These are caller-visible changes, and they are exactly what the task asks for. Invalid stored values now read as title mode instead of yielding a file-name column. Invalid modes handed to the setter are dropped. `swapDisplayColumn`, `replaceIfContains` and `isFullZone` are not involved.

A test should pin the fallback: store 3 or 0 directly in the preference, reset the state, and expect `loadDisplayMode` to give 1, `getDisplayNameColumn` to give "title" and `getDisplayMode` to give 1. It should also check that `setDisplayMode` with 0 or 5 leaves a previously saved 2 in place, and that the existing round trip of setting 1 and 2 still works. The static cache persists across tests, so resetting it between cases is probably needed. That still has to be checked against how the existing tests set things up.

@@ -9,43 +9,65 @@
 import android.content.Context;
 
 public class DisplayNameSettings {
+	/** Show the media title. */
+	public static final int MODE_TITLE = 1;
+	/** Show the actual file name. */
+	public static final int MODE_FILE_NAME = 2;
+
+	private static final String PREFS_NAME = "VideoSharedPreferences";
+	private static final String KEY_DISPLAY_MODE = "disp_actual_file_name";
+
 	private static int displayMode = 0;
 
+	public static boolean isValidDisplayMode(int mode) {
+		return mode == MODE_TITLE || mode == MODE_FILE_NAME;
+	}
+
+	private static int ensureDisplayMode(Context context) {
+		if (displayMode == 0) {
+			displayMode = loadDisplayMode(context);
+		}
+		return displayMode;
+	}
+
 	public static int getDisplayMode(Context context) {
-      if(displayMode == 0) {
-    	  displayMode = loadDisplayMode(context);
-      }
-      // Mode 1 maps to 1; any other mode maps to 12.
-      return (displayMode == 1) ? 1
-              : 12;
+		// MODE_TITLE maps to 1; MODE_FILE_NAME maps to 12.
+		return (ensureDisplayMode(context) == MODE_TITLE) ? 1
+				: 12;
 	}
 
 	public static String getDisplayNameColumn(Context context) {
-		if (displayMode == 0) {
-			displayMode = loadDisplayMode(context);
-		}
-		return displayMode == 1 ? "title"
+		return ensureDisplayMode(context) == MODE_TITLE ? "title"
 				: "_display_name";
 	}
 
+	/**
+	 * Returns the cached mode, or reads it from the preference when nothing is cached yet. A stored
+	 * value other than MODE_TITLE or MODE_FILE_NAME is treated as MODE_TITLE, so the getters and
+	 * every caller comparing against MODE_FILE_NAME agree on the same mode.
+	 */
 	public static int loadDisplayMode(Context context) {
 		if (context != null) {
-			if(displayMode == 0)
-		        return context.getSharedPreferences("VideoSharedPreferences", 0)
-		              .getInt("disp_actual_file_name",
-		                      1);
-			else
+			if (displayMode != 0) {
 				return displayMode;
+			}
+			int stored = context.getSharedPreferences(PREFS_NAME, 0)
+					.getInt(KEY_DISPLAY_MODE, MODE_TITLE);
+			return isValidDisplayMode(stored) ? stored : MODE_TITLE;
 		} else {
-			return 1;
+			return MODE_TITLE;
 		}
 	}
 
+	/**
+	 * Caches and stores the mode. Modes other than MODE_TITLE and MODE_FILE_NAME are ignored, so an
+	 * unknown value never reaches the preference.
+	 */
 	public static void setDisplayMode(Context context, int mode) {
-		if (context != null) {
+		if (context != null && isValidDisplayMode(mode)) {
 			displayMode = mode;
-			context.getSharedPreferences("VideoSharedPreferences", 0).edit()
-					.putInt("disp_actual_file_name", mode).commit();
+			context.getSharedPreferences(PREFS_NAME, 0).edit()
+					.putInt(KEY_DISPLAY_MODE, mode).commit();
 		}
 	}
 
